In `MissionManager`, saving and finishing a mission each spell out the same rule for which stored row belongs to a mission, so the two copies can drift apart and leave duplicate or wrongly matched rows. In `finishMission`, the test for "already done" is a negated day check with a second condition nested inside it, and it takes a paragraph of comment to explain. Each rule should be stated once and be readable without working through the negation. Nothing may change for callers: same matching, same stored finish times, same return values, same tracking event.

Two functions need the stored row for a mission. `saveMission` and `finishMission` both read everything through `queryAll()` and keep the first row whose sign agrees and whose user is either the current one or blank. The two predicates differ only by a redundant pair of parentheses. The explanation of why unowned rows count as a match sits in `saveMission` alone, so someone reading `finishMission` gets the rule without the reason.

That duplication matters because the two must agree. Suppose someone tightened the rule in `saveMission` to ignore unowned rows and forgot the other copy. Saving would then add a second row for a sign, while finishing could still pick the unowned one and stamp that instead. Nothing in the present lines ties the copies together, so I want one private lookup, `findLocalMission`, that both functions call and that carries the comment.

The second awkward spot is the decision inside `finishMission`. The outer condition is true when the stored finish time is not today or `forever` is not 0. Inside it, a further check returns true when `forever` is 1 and the finish time is non-zero, and the outer else also returns true. So "already done" is reached from two separate branches, one of them through a negation. Untangled, the answer depends on `forever` first: for 0 it is whether the finish time falls on today, for 1 it is whether there is any finish time, and for anything else it is never done. A `when` on `forever` in a small `isFinished` function says exactly that, and leaves `finishMission` with a single early return.

Working through values convinces me the two forms agree. Take `forever` 0 with a finish time from earlier today: at present the outer condition is false, so the else returns true, and in the new form the 0 branch gives true and the function returns true. With `forever` 0 and a finish time from yesterday, the outer condition holds, the inner one fails, and the row is stamped with the current time before false comes back; the new 0 branch gives false and the same stamping follows. With `forever` 1 and a finish time of 0, both forms stamp the row, and with any non-zero time both return true.

The case that is easy to lose is a `forever` value other than 0 or 1. With 2 and a finish time from today, the present outer condition is true because 2 is not 0, the inner check fails because 2 is not 1, and the mission is stamped again. I don't know whether such values are ever stored, but folding them into either named case would change the result, so the `else` branch answers false and keeps them repeatable. The only difference in execution is that the same-day comparison no longer runs when `forever` is not 0, where its outcome never affected the answer.

I considered using `queryMission(s, userId)`, which `findMission` relies on, for the shared lookup. It probably matches unowned rows too, but that would have to be checked in the query itself, and it could choose a different row when several match. Keeping `queryAll()` with `find` preserves the first-match order, so I stay with it. I also pass the user id in explicitly instead of reading it back from the mission, so the lookup does not silently depend on the caller having assigned it first.

The return value has real consumers: the settings screen stores it and the widget screen branches on it, so true must keep meaning "was already done". The event call also has to stay after the early return, so that a mission already done sends nothing. Both new functions are private, so the public surface stays as it is.

A test should pin the completion table: `forever` 0 finished today and yesterday, `forever` 1 with zero and non-zero times, and one value outside that pair, checking both the return value and whether the stored time moves. For the lookup, I would save and then finish a mission against an unowned row with the same sign and confirm that only one row exists afterwards, and that a row owned by a different user is left alone.

@@ -22,15 +22,20 @@
 
     val instance get() = this
 
+    /** 查找本地已保存的任务 */
+    private fun findLocalMission(m: MissionBean, userId: String?): MissionBean? {
+        // A row matches when its sign agrees and it belongs to this user or to no user, so unowned
+        // rows are reused instead of duplicated.
+        return missionHelper.missionDao().queryAll()?.find {
+            m.sign == it.sign && (userId == it.userId || it.userId.isNullOrBlank())
+        }
+    }
+
     /** 保存任务 */
     fun saveMission(m: MissionBean) {
         val userId = UserSession.getInstance().userId2
         m.userId = userId
-        // A row matches when its sign agrees and it belongs to this user or to no user, so unowned
-        // rows are reused instead of duplicated.
-        val localMission = missionHelper.missionDao().queryAll()?.find {
-            m.sign == it.sign && (userId == it.userId || (it.userId.isNullOrBlank()))
-        }
+        val localMission = findLocalMission(m, userId)
         if (localMission != null) {
             // The stored row keeps its key and finish time; the rest is taken from the new mission.
             m.id = localMission.id
@@ -78,24 +83,14 @@
     fun finishMission(m: MissionBean): Boolean {
         val userId = UserSession.getInstance().userId2
         m.userId = userId
-        val localMission = missionHelper.missionDao().queryAll()?.find {
-            m.sign == it.sign && (userId == it.userId || it.userId.isNullOrBlank())
-        }
+        val localMission = findLocalMission(m, userId)
         if (localMission != null) {
-            // Returns true when the mission already counts as done: finished earlier today with
-            // forever 0, or forever 1 with any finish time. Otherwise the row gets the current
-            // time and false follows; for example, forever 0 last finished yesterday is updated
-            // and returns false.
-            if (!CalendarUtils.isSameDayMillis(System.currentTimeMillis(), localMission.finishTime) || localMission.forever != 0) {
-                if (localMission.forever == 1 && localMission.finishTime != 0L) {
-                    return true
-                }
-                // 记录任务完成时间
-                localMission.finishTime = System.currentTimeMillis()
-                missionHelper.missionDao().updateMission(localMission)
-            } else {
+            if (isFinished(localMission)) {
                 return true
             }
+            // 记录任务完成时间
+            localMission.finishTime = System.currentTimeMillis()
+            missionHelper.missionDao().updateMission(localMission)
         } else {
             m.finishTime = System.currentTimeMillis()
             missionHelper.missionDao().addMission(m)
@@ -105,4 +100,16 @@
         return false
     }
 
+    /** 任务是否已经算作完成 */
+    private fun isFinished(m: MissionBean): Boolean {
+        return when (m.forever) {
+            // Counts only on the day it was finished.
+            0 -> CalendarUtils.isSameDayMillis(System.currentTimeMillis(), m.finishTime)
+            // Counts for good once there is any finish time.
+            1 -> m.finishTime != 0L
+            // Any other value can always be finished again.
+            else -> false
+        }
+    }
+
 }
